The host falls over when a call starts an activity belonging to another app, such as a share or login screen of an installed client. Loading that class fails and the run aborts before the toast and status events are printed. Such an activity should instead be reported as started, and the run should go on.

Today `openStarted` takes the next started intent from the shadow of the calling activity. It returns null only when there is no intent or the intent has no component. Otherwise it passes the component's class name straight to `Class.forName`. An explicit intent aimed at another app names a class that is not on this project's classpath, so `forName` throws `ClassNotFoundException`. The method declares `throws Exception`, so nothing catches it and the whole `run` stops there. The toast and the event lines that `run` prints after `openStarted` are the most useful output for calls that hand off to another app, and they are lost. For example, a component `com.example.other/.MainActivity` ends the run with that exception. Under the new code it prints `started: com.example.other/.MainActivity`, returns null, and the run continues to the toast and events.

One fix would be to compare the component's package with `from.getPackageName()`. I prefer not to rely on that. The activity classes of this project live in several Java packages, and the application id need not match any of them. Whether the class can be loaded, and whether it is really an `Activity`, is the direct test of whether Robolectric can build it. That check also protects the unchecked cast to `Class<? extends Activity>`, which would otherwise fail later inside `buildActivity` for a component naming a non-activity class.

When the activity cannot be opened, the method prints the component as a `started:` line and returns null. The intent has already been consumed from the shadow, so this is the only point where its destination can still be reported. `run` already treats a null result as "no screen", so it needs no change. Callers that open this project's own player, scanner or web view screens are unaffected: their classes load and are subclasses of `Activity`. Both the class comment and the method comment describe what gets opened, and each needs a sentence about the new case.

A test should start an explicit intent naming a package and class that do not exist. It should check that `openStarted` returns null rather than throwing. A second check should confirm that an activity of this project still opens as before.

@@ -36,7 +36,8 @@
  * on the AIR app's activity (.AppEntry) and calls the function named by -Dcall="name arg ...",
  * where an argument marked int: passes an int; calls separated by ; are made in order on that
  * context. It prints each returned value and each status event; an activity of this project that
- * the calls start is opened, its texts printed, and with -Dpng=file its screen written as a PNG.
+ * the calls start is opened, its texts printed, and with -Dpng=file its screen written as a PNG,
+ * while an activity of another app that they start is only printed as started.
  * Media is taken to last -Dmedia milliseconds (90000).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,25 @@
 		return context.getFunctions().get(name).call(context, args);
 	}
 
-	/** Opens the activity that the call started, as Android would, with its surfaces created. */
+	/**
+	 * Opens the activity that the call started, as Android would, with its surfaces created. An activity
+	 * of another app cannot be opened here: it is printed as started and null is returned.
+	 */
 	public static Activity openStarted(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
-		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		Class<?> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			type = null;
+		}
+		if (type == null || !Activity.class.isAssignableFrom(type)) {
+			System.out.println("started: " + intent.getComponent().flattenToShortString());
+			return null;
+		}
 		@SuppressWarnings("unchecked")
 		Activity opened = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
 		for (View view : views(opened.getWindow().getDecorView())) {
